The overview tests only show that a single tap on the motion-alarm switch flips the camera's defence. Nothing checks that a second tap brings the switch, the icon and the SDK's defence value back to where they started. A stuck or one-way toggle would therefore go unnoticed. A test should cover the round trip on the first camera.

Today the motion-alarm coverage lives in theMotionAlarmSwitchSetsTheCamerasDefence. It opens the overview of row 0 and reads defence() from the SDK for serial 888888888, treating 1 as on. It checks that the SwitchView matches, taps it once, waits for the iv_ezsurvey_move_alarm icon to become the opposite mipmap, and then asserts defence() reads `on ? 0 : 1`. That proves the switch can go one way. It says nothing about the way back. A fragment that only ever sends "close", or that leaves the switch open while the SDK call flips defence, would still pass that test whenever the camera happens to start open.

I want a second test that taps twice and checks every observable at both steps: the icon, the switch's isOpened state and the SDK's defence value. The existing test casts phone.find("sv_ezsurvey_move_alarm") to SwitchView inline. Both the old assertions and the new ones need that state, so I give it a small private helper, moveAlarmOpened, next to image and defence. I leave the existing tests as they are rather than rewrite them around the helper, so their checks stay exactly the same.

I could fold a second tap into the existing test. But that test's name and comment describe a single flip, and a failure there would no longer say which direction broke. A separate test keeps each failure readable. For the SDK value I follow the existing convention: after the first tap I expect `on ? 0 : 1`, and after the second `on ? 1 : 0`. I do not compare against the raw starting value, because the existing test already assumes defence is 0 or 1. If it started at some other value, one tap gives 1 and a second gives 0, never that starting value. The lambdas passed to until capture `on`, which is effectively final, so they compile the same way the existing one does.

As an example, suppose defence() starts at 1. Today the only check after a tap is the closed icon, icon_yidong_guanb, with defence 0. The new test also waits for that, asserts the switch reads closed, then taps again. It waits for icon_yidong_kaiq and expects the switch open and defence back to 1. If defence starts at 0, everything mirrors: open icon with defence 1 after one tap, closed icon with defence 0 after two.

The test depends on the first camera accepting the setting, which the existing single-tap test already assumes. It also assumes the SwitchView's opened state follows the tap once the setting succeeds. That is probably true, since the recorder-channel test shows the fragment leaves the switch closed when the setting is refused, but it still has to be checked against the fragment. Waiting on the icon after each tap keeps the test from reading state in the middle of the asynchronous SDK call.

@@ -31,6 +31,10 @@
 
     private int defence() throws Exception {
         return MyApplication.getOpenSDK().getDeviceInfo("888888888").getDefence();
+    }
+
+    private boolean moveAlarmOpened() {
+        return ((SwitchView) phone.find("sv_ezsurvey_move_alarm")).isOpened();
     }
 
     /**
@@ -78,6 +82,23 @@
     }
 
     @Test
+    public void tappingTheMotionAlarmTwiceRestoresTheCamerasDefence() throws Exception {
+        openOverview(0);
+        // As above, defence 1 means on; the round trip must end where it started.
+        boolean on = defence() == 1;
+        assertEquals(on, moveAlarmOpened());
+        phone.tap("sv_ezsurvey_move_alarm");
+        until(() -> image("iv_ezsurvey_move_alarm") == (on ? R.mipmap.icon_yidong_guanb : R.mipmap.icon_yidong_kaiq));
+        assertEquals(!on, moveAlarmOpened());
+        assertEquals(on ? 0 : 1, defence());
+        // The second tap flips everything back: icon, switch and the SDK's defence value.
+        phone.tap("sv_ezsurvey_move_alarm");
+        until(() -> image("iv_ezsurvey_move_alarm") == (on ? R.mipmap.icon_yidong_kaiq : R.mipmap.icon_yidong_guanb));
+        assertEquals(on, moveAlarmOpened());
+        assertEquals(on ? 1 : 0, defence());
+    }
+
+    @Test
     public void aRecordersChannelHasNoMotionAlarmSetting() {
         openOverview(1);
         phone.tap("sv_ezsurvey_move_alarm");
